The LUNESAVIERNES ("Lunes a Viernes") day is only half supported by the day class. It prints as "LAV", but building a day from the code "LAV" silently gives an unknown day that prints "N/A". Nothing in the class can say whether a day covers a given weekday or date, so code that works with agendas has to repeat the LUNES-to-VIERNES range check by hand.

The code "LAV" should round-trip like the other seven codes. The class should also be able to answer whether a day, a weekday code or a date falls under it, with "Lunes a Viernes" covering Monday through Friday.

The class wraps an integer code. There are seven constants for the single weekdays, LUNES through DOMINGO, which run from 13835 to 13841 in order. There is also one unrelated value, LUNESAVIERNES = 147315, for the Monday-to-Friday block. toString and getNombre already handle LUNESAVIERNES and give "LAV" and "Lunes a Viernes". The String constructor is the odd one out. It checks "LUN" through "DOM" with equalsIgnoreCase and stops there. Its own comment admits that no string maps to LUNESAVIERNES and that an unknown code leaves dia at 0.

So the round trip is broken for exactly one value. Take new Dia(Dia.LUNESAVIERNES). Its toString() gives "LAV". Feeding that back through new Dia("LAV") gives a Dia whose getDia() is 0, and that prints "N/A". Anything that stores the three-letter code and rebuilds the day from it loses the Monday-to-Friday meaning without any error. The fix for this half is one more branch in the constructor's chain: "LAV" sets dia to LUNESAVIERNES, matched case-insensitively like the rest. I also need to rewrite the constructor comment that says no string maps to it. The toString comment describes toString as reversing the constructor for seven days and adding "LAV" on top, so it has to change too. Once "LAV" parses, toString reverses the constructor for all eight codes.

The other half is about meaning rather than spelling. A LUNESAVIERNES day stands for five concrete weekdays, but the class has no way to express that. The agenda interval code matches a date against its days in two steps. It compares getDia() with the weekday code from Dia.getDiaFecha. Then it checks by hand whether the code lies between Dia.LUNES and Dia.VIERNES and whether one of its days is LUNESAVIERNES. That logic belongs with the constants it depends on. The range check only works because the five weekday constants happen to be consecutive, and only this class should need to know that.

I want three small queries. First, a static check that tells whether a code is a working day, meaning between LUNES and VIERNES inclusive. Second, an instance method that takes a weekday code and says whether this day covers it. Third, overloads of that method that take a Dia or a Date, with the Date one going through getDiaFecha. The coverage rule is simple. A day always covers its own code. LUNESAVIERNES also covers any working-day code. Nothing else covers anything more. I considered putting the LUNESAVIERNES case into equals, but equals only compares codes. Making it asymmetric would surprise every caller that uses it as plain equality, and Monday is not "equal" to the Monday-to-Friday block. A separate, clearly named containment query keeps equals exactly as it is.

Some examples with the new rule. new Dia(Dia.LUNESAVIERNES).incluye(Dia.MIERCOLES) gives true, because 13837 lies between 13835 and 13839. new Dia(Dia.LUNESAVIERNES).incluye(Dia.SABADO) gives false, because 13840 is above VIERNES. new Dia(Dia.SABADO).incluye(Dia.SABADO) gives true by plain equality. new Dia(Dia.LUNES).incluye(Dia.LUNESAVIERNES) gives false: a single Monday does not cover the whole block, and 147315 is not in the working-day range. For a Date that falls on a Wednesday, getDiaFecha returns MIERCOLES, so a LUNESAVIERNES day reports incluyeFecha as true and a JUEVES day reports false.

Edge cases. The working-day check must not treat LUNESAVIERNES as a working day itself. It does not, because 147315 is far outside 13835 to 13839, so LUNESAVIERNES covers itself only through the equality branch. A Dia built from an unknown string has code 0. It covers only code 0. getDiaFecha returns 0 only if DAY_OF_WEEK falls outside 1 to 7, which Calendar does not produce, so such a day never matches a real date. That seems right for a day the class could not recognise. The overload that takes a Dia calls getDia() on it, so a null argument throws NullPointerException, the same as equals does today. The Date overload inherits getDiaFecha's use of the default time zone. I will say so in its comment rather than change it, because that is the behaviour the rest of the program already relies on.

Nothing existing changes for current callers. The int constructor that the DAO, contract and resource code use is untouched. toString, getNombre, getDiaFecha and equals keep their results. The public constants keep their values, and those are the integer synonyms stored in the database rows read by the DAO, so they must not move. The only visible difference in old behaviour is that new Dia("LAV") now yields LUNESAVIERNES instead of 0. That is the point of the task, and "lav" in lower case behaves the same way because of equalsIgnoreCase.

I will place the instance queries right after getDia, since they sit next to the accessor they build on. The static working-day check and the Date overload go right after getDiaFecha, which they extend. The class header comment currently says only that the class converts between representations. It should also mention that "LAV" parses and that the class can answer coverage questions, so a reader finds the new queries from the top.

I am not touching the agenda interval code in this change. It probably repeats exactly this range-and-block check and could later call the new query, but that is a separate step. Keeping this change to the day class means the interval logic does not shift while the helper is still new.

A test should pin down several things. The round trip for all eight codes, meaning new Dia(x.toString()).getDia() equals x.getDia(), including LUNESAVIERNES. Case-insensitive parsing of "lav". The coverage table for LUNESAVIERNES against each of the seven weekdays: true for the first five, false for SABADO and DOMINGO. That each single weekday covers only itself. That LUNES does not cover LUNESAVIERNES. That the working-day check is false for LUNESAVIERNES and for 0. And, with a fixed default time zone, that a known Wednesday and a known Sunday give the expected coverage results through the Date overload.

The code follows the file's style: tab indentation, Javadoc-style Spanish summaries over methods, English line comments inside bodies, and if/return chains without braces.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer day code and converts between it, three-letter codes, Spanish day names and
  * java.util.Date values. toString and getNombre recognize only the seven weekday constants and the
- * Monday-to-Friday constant; any other code yields "N/A".
+ * Monday-to-Friday constant; any other code yields "N/A". The String constructor accepts "LAV" for
+ * the Monday-to-Friday constant, and incluye / incluyeFecha tell whether a day covers a weekday
+ * code, another Dia or a date, with LUNESAVIERNES covering LUNES through VIERNES.
  */
 package cl.puc.med.SaludUC;
 
@@ -39,7 +41,8 @@
 	public Dia (String codigo) {
 	
 		// An unrecognized code leaves dia at its default of 0, and a null codigo throws
-		// NullPointerException. No string maps to LUNESAVIERNES.
+		// NullPointerException. "LAV" maps to LUNESAVIERNES, so every code that toString
+		// produces other than "N/A" parses back to the same day.
 		if (codigo.equalsIgnoreCase("LUN"))
 			dia = LUNES;
 
@@ -60,11 +63,39 @@
 
 		else if (codigo.equalsIgnoreCase("DOM"))
 			dia = DOMINGO;
+
+		else if (codigo.equalsIgnoreCase("LAV"))
+			dia = LUNESAVIERNES;
 	}
 	
 	public int getDia() {
 		
 		return dia;
+	}
+	
+	/**
+	 *  Indica si este día abarca el día dado por su sinónimo
+	 */
+	public boolean incluye(int sinonimo) {
+		
+		// A day always covers its own code. LUNESAVIERNES also covers each working day from
+		// LUNES to VIERNES; a single weekday does not cover LUNESAVIERNES.
+		if (dia == sinonimo)
+			return true;
+		
+		if (dia == LUNESAVIERNES)
+			return esDiaHabil(sinonimo);
+		
+		return false;
+	}
+	
+	/**
+	 *  Indica si este día abarca a otro día
+	 */
+	public boolean incluye(Dia d) {
+		
+		// A null d throws NullPointerException, as in equals.
+		return incluye(d.getDia());
 	}
 	
 	public static int getDiaFecha(Date fecha){
@@ -94,12 +125,33 @@
 		// Reached only if DAY_OF_WEEK falls outside 1 to 7.
 		return 0;
 	}
+	
+	/**
+	 *  Indica si el sinónimo corresponde a un día hábil (lunes a viernes)
+	 */
+	public static boolean esDiaHabil(int sinonimo) {
+		
+		// The five weekday constants are consecutive, so LUNESAVIERNES itself is not a working day.
+		if ((sinonimo >= LUNES) && (sinonimo <= VIERNES))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 *  Indica si este día abarca la fecha dada
+	 */
+	public boolean incluyeFecha(Date fecha) {
+		
+		// The weekday is taken with getDiaFecha, so it uses the JVM's default time zone.
+		return incluye(getDiaFecha(fecha));
+	}
 	/**
 	 *  Obtiene el código que representa al día
 	 */
 	public String toString() {
 		
-		// Reverses the String constructor for the seven days and adds "LAV" for LUNESAVIERNES. A
+		// Reverses the String constructor for the seven days and for "LAV" (LUNESAVIERNES). A
 		// Dia built from an unknown code prints "N/A".
 		if (dia == LUNES)
 			return "LUN";
